When a quote fetch fails and a retry is pending, the fetch that runs once the network comes back is always started with reason 0. The reason of the fetch that actually failed is lost. A subclass that behaves differently depending on why it was asked to fetch, for example a user request versus a scheduled refresh, therefore retries as if it were something else. The pending retry should resume with the reason of the failed fetch. Subclasses should also be able to ask whether a quote retry is pending and with which reason, without reaching into preference keys.

Today onFetchQuote(int reason) passes its reason straight into onTryFetchQuote. When that throws a RetryException and onTryFailed does not take over, the catch block schedules an update, bumps PREF_FETCH_RETRY_ATTEMPT in shared preferences and asks for network callbacks. The stored state is only that counter. Later, onNetworkAvailable sees the counter above zero and calls onFetchQuote(0). The zero is hard-coded because nothing else survives between the failed fetch and the network callback.

That is the gap. Whatever reason the original caller gave is dropped, and the subclass's onTryFetchQuote receives 0 on the resumed attempt. For example, a fetch started with reason 3 fails with no suggested delay. Today the counter becomes 1, a retry is scheduled 10 s out, and when connectivity returns the subclass is called with reason 0. After this work the counter still becomes 1 and the delay is still 10 s. The reason 3 is stored next to it, and the resumed call is onFetchQuote(3), which hands 3 to onTryFetchQuote.

Because the counter already lives in shared preferences, the natural fix is to store the reason there too, under a new key, and to write and clear it at the same moments as the counter. I considered keeping the reason in a field, but this task object probably does not outlive the failure. The counter is persisted for exactly that reason, so a field would fail the same way. Encoding the reason into the counter's int would change the meaning of an existing stored value, so I am not doing that either. A separate key leaves the existing "quote_fetch_retry_attempt" value untouched. A device that upgrades with a pending retry simply finds no reason stored and gets the default of 0, which matches today's behaviour.

The clearing happens in two places today, both as prefs.edit().remove(PREF_FETCH_RETRY_ATTEMPT).apply(). One is in the try block after the network check, and the other runs when onTryFailed returns true. Both need to drop the reason as well, so I fold that into one private helper that removes both keys in a single editor. That way the two pieces of state cannot drift apart. In the catch block I switch to one editor that writes the incremented counter when it is below MAX_RETRY_ATTEMPT and always writes the reason. At the cap the counter stays at 11, which is still above zero, so the retry remains pending. The reason is refreshed to that of the latest failure, which is the fetch that actually needs repeating.

Ordering matters. The try block clears the state before calling onTryFetchQuote. If that call then throws, the catch reads the counter back as 0 because apply updates the in-memory map at once. It then stores attempt 1 together with the current reason, so the backoff-reset behaviour described in the existing comment is unchanged. The no-network path throws before the clear, so the counter keeps growing as it does now and the reason is rewritten with each attempt.

For subclasses I add two small protected accessors. One reports whether a quote retry is pending, using the same "counter above zero" test that onNetworkAvailable uses. The other returns the stored reason, defaulting to 0. onNetworkAvailable uses both, so the test for a pending retry exists in one place. This lets a subclass, for instance, avoid starting a duplicate fetch while a retry is outstanding, without knowing the preference key names, which stay private.

Nothing else in the class needs to change. The scheduling, the backoff arithmetic, the tags and the scheduled-update-time keys are unaffected. Subclasses such as the featured-art task implement onTryFetchQuote and call getTags and getPrefKeyScheduledUpdateTime, and those signatures stay as they are.

A test should fail a fetch with a non-zero reason, then trigger onNetworkAvailable and assert that onTryFetchQuote receives the same reason. It should check that a successful attempt, or one where onTryFailed returns true, leaves neither key behind. It should also check that stored state without the new key still resumes with 0, and that at the cap the counter stays 11 while the reason tracks the latest failure.

@@ -39,6 +39,11 @@
      * onNetworkAvailable.
      */
     private static final String PREF_FETCH_RETRY_ATTEMPT = "quote_fetch_retry_attempt";
+    /**
+     * Reason passed to the quote fetch that failed; written and cleared together with the retry
+     * counter so that a resumed fetch keeps the original reason.
+     */
+    private static final String PREF_FETCH_RETRY_REASON = "quote_fetch_retry_reason";
     private static final String PREF_ARTWORK_SCHEDULED_UPDATE_TIME_MILLIS = "scheduled_update_time_millis";
     private static final String PREF_QUOTE_SCHEDULED_UPDATE_TIME_MILLIS = "quote_scheduled_update_time_millis";
 
@@ -72,10 +77,32 @@
     @Override
     protected void onNetworkAvailable() {
         super.onNetworkAvailable();
-        // A pending quote retry runs as soon as the network is back, as the artwork retry does.
-        if (getSharedPreferences().getInt(PREF_FETCH_RETRY_ATTEMPT, 0) > 0) {
-            onFetchQuote(0);
-        }
+        // A pending quote retry runs as soon as the network is back, as the artwork retry does,
+        // with the reason of the fetch that failed.
+        if (hasPendingQuoteRetry()) {
+            onFetchQuote(getPendingQuoteRetryReason());
+        }
+    }
+
+    /**
+     * Whether a failed quote fetch is waiting to be retried.
+     */
+    protected boolean hasPendingQuoteRetry() {
+        return getSharedPreferences().getInt(PREF_FETCH_RETRY_ATTEMPT, 0) > 0;
+    }
+
+    /**
+     * Reason of the quote fetch waiting to be retried, or 0 if none was stored.
+     */
+    protected int getPendingQuoteRetryReason() {
+        return getSharedPreferences().getInt(PREF_FETCH_RETRY_REASON, 0);
+    }
+
+    private void clearQuoteRetryState(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(PREF_FETCH_RETRY_ATTEMPT)
+                .remove(PREF_FETCH_RETRY_REASON)
+                .apply();
     }
 
     protected void onFetchQuote(int reason) {
@@ -97,7 +124,7 @@
             // This line is reached only when a network is present. A failure inside
             // onTryFetchQuote therefore restarts the backoff at 10 s, while repeated no-network
             // failures keep growing it.
-            prefs.edit().remove(PREF_FETCH_RETRY_ATTEMPT).apply();
+            clearQuoteRetryState(prefs);
             setWantsNetworkAvailable(false);
             onTryFetchQuote(reason);
 
@@ -121,14 +148,18 @@
                 scheduleUpdate(System.currentTimeMillis() + delay, e.getScheduledFlags());
                 // The counter stops rising at 11, so neither the stored count nor the backoff
                 // shift goes past the cap.
+                SharedPreferences.Editor editor = prefs.edit();
                 if (attempt < MAX_RETRY_ATTEMPT) {
-                    prefs.edit().putInt(PREF_FETCH_RETRY_ATTEMPT, attempt + 1).apply();
+                    editor.putInt(PREF_FETCH_RETRY_ATTEMPT, attempt + 1);
                 }
+                // Remembered so the resumed fetch gets the same reason as this one.
+                editor.putInt(PREF_FETCH_RETRY_REASON, reason);
+                editor.apply();
                 // Lets onNetworkAvailable run this fetch again once connectivity returns.
                 setWantsNetworkAvailable(true);
                 return;
             }
-            prefs.edit().remove(PREF_FETCH_RETRY_ATTEMPT).apply();
+            clearQuoteRetryState(prefs);
             setWantsNetworkAvailable(false);
         } finally {
             if (wakeLock.isHeld()) wakeLock.release();
